The BaseReq constructor is a flat run of lookups keyed by bare numbers (Device.get(5), Device.get(4), ChannelInfo.get(20001/20002/20003)) and inline literals (the "gt " prefix, "v2", the SDK version). The authorization and app-id fallback logic sit in the middle of it too. Nothing says which number means which value, and bumping the SDK version means hunting through assignments. I want the construction reorganised so that every key and fixed value has a name and the two small derivations read on their own. Every header, sign and log value, and the order of the lookups, must stay exactly as it is today.

The constructor fills twelve String fields in one pass. Several of them come from lookups keyed by bare integers. Device.get(5) gives deviceId and Device.get(4) gives advertisingId. ChannelInfo.get(20003), get(20001) and get(20002) give cid, aid and oid, and because they appear out of numeric order they are easy to swap by accident. The fixed values "v2", "3.2.69" and the "gt " authorization prefix are inline literals. The two parts that hold real logic sit between the plain assignments: the token check that builds authorization, and the GOAT_APP_ID lookup that falls back to the package name. The constructor therefore mixes three kinds of work, and a reader has to know the meaning of each magic number to follow it.

I want every key and constant to have a name, and the two derivations pulled into small private static methods. The first builds the authorization string from the stored user. The second resolves the app id from MetaData with the package-name fallback. After that the constructor becomes a list of one-line assignments, and each line says what it reads.

Where the named constants live matters. The class comment says RetrofitApi sends these values as headers named after the fields, and LogBody extends the class, so logs carry them too. That mapping probably enumerates the declared fields by reflection or serialises the object with Gson. CSWebViewDialog already runs g.toJson(new BaseReq(context)). Gson skips static fields by default, but a hand-written reflective walk might not. If I add static final fields directly on BaseReq, they could turn up as extra headers or JSON keys. So I put the constants in a private static nested class, Defaults. The outer class keeps exactly the same declared instance fields, and the constants stay out of any field enumeration. An enum or an interface of constants would also work, but the nested holder is the smallest option and cannot leak into serialisation.

The helpers are static and take what they need as arguments. buildAuthorization takes the Context. resolveAppId takes the Context and the MetaData instance the constructor already fetched, so MetaData.getInstance is still called once. Keeping them static means they cannot accidentally read half-initialised fields. They are methods, not fields, so they add nothing to whatever turns the object into headers.

The order of side effects must not change. Today the token is read first, then Device.get(5), Device.get(4), the timestamp, MetaData, the game id, the app id, the platform, and the three ChannelInfo lookups in the order 20003, 20001, 20002. The new constructor keeps that sequence line for line. cid is still assigned first from CHANNEL_CID, even though the constant names are declared in numeric order. The comment on the authorization field stays true, and I repeat its wording on buildAuthorization, because that is where the rule now lives. The "as LogValue does" remark moves with the fallback into the resolveAppId doc comment.

Two examples. With a stored token "abc123", the current code gives authorization "gt abc123". The new code concatenates Defaults.AUTH_SCHEME, which is "gt ", with the token and gives the same "gt abc123". ParameterUtils later strips "gt " from it when signing, exactly as before. With an empty token, both versions give "". For the app id, if the GOAT_APP_ID meta-data is missing and the package is "com.example.game", both versions set appId to "com.example.game". If the meta-data holds "1001", both give "1001".

The edge cases are the ones the current code already handles: a null or empty token, because TextUtils.isEmpty covers both, and a null or empty meta-data app id. The helpers keep the same checks, so nothing new can throw. The public getters and setters are untouched, so LogBody, LogUtils, RetrofitApi, ParameterUtils and the web-view dialog all compile and receive the same values.

A test should pin the serialised shape. Constructing BaseReq in the existing Robolectric-style host and serialising it with Gson should produce exactly the twelve keys authorization through oid, with no keys from the constants. authorization should be "" with no logged-in user and "gt " plus the token with one, and appId should equal the package name when GOAT_APP_ID is absent. The existing GoatHttpApiTest already builds a BaseReq from host.app, so these checks can likely sit next to it.

@@ -14,6 +14,21 @@
  * LogBody extends this class, so logs carry them too. All values are Strings.
  */
 public class BaseReq {
+    /**
+     * Lookup keys and fixed values used to fill the fields below. Kept in a nested class so that
+     * BaseReq itself declares only the request values, which are turned into headers by field name.
+     */
+    private static final class Defaults {
+        static final String AUTH_SCHEME = "gt ";
+        static final String API_VERSION = "v2";
+        static final String SDK_VERSION = "3.2.69";
+        static final int DEVICE_ID = 5;
+        static final int ADVERTISING_ID = 4;
+        static final int CHANNEL_AID = 20001;
+        static final int CHANNEL_OID = 20002;
+        static final int CHANNEL_CID = 20003;
+    }
+
     /**
      * "gt " + the stored user's token, or "" when no user is logged in.
      */
@@ -34,24 +49,19 @@
     private String oid;
 
     public BaseReq(Context context) {
-        String token = AccessUserStorage.getAuthUser(context).getToken();
-        authorization = TextUtils.isEmpty(token) ? "" : "gt " + token;
-        deviceId = Device.get(5);
-        advertisingId = Device.get(4);
+        authorization = buildAuthorization(context);
+        deviceId = Device.get(Defaults.DEVICE_ID);
+        advertisingId = Device.get(Defaults.ADVERTISING_ID);
         timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        apiVersion = "v2";
+        apiVersion = Defaults.API_VERSION;
         MetaData metaData = MetaData.getInstance(context);
         gameId = metaData.getValue(MetaData.MetaDataKey.GOAT_GAME_ID);
-        appId = metaData.getValue(MetaData.MetaDataKey.GOAT_APP_ID);
-        // Falls back to the package name, as LogValue does.
-        if (TextUtils.isEmpty(appId)) {
-            appId = context.getPackageName();
-        }
+        appId = resolveAppId(context, metaData);
         platform = metaData.getPlatform();
-        sdkVersion = "3.2.69";
-        cid = ChannelInfo.get(20003);
-        aid = ChannelInfo.get(20001);
-        oid = ChannelInfo.get(20002);
+        sdkVersion = Defaults.SDK_VERSION;
+        cid = ChannelInfo.get(Defaults.CHANNEL_CID);
+        aid = ChannelInfo.get(Defaults.CHANNEL_AID);
+        oid = ChannelInfo.get(Defaults.CHANNEL_OID);
     }
 
     public String getAuthorization() {
@@ -105,4 +115,23 @@
     public void setOid(String oid) {
         this.oid = oid;
     }
+
+    /**
+     * "gt " + the stored user's token, or "" when no user is logged in.
+     */
+    private static String buildAuthorization(Context context) {
+        String token = AccessUserStorage.getAuthUser(context).getToken();
+        return TextUtils.isEmpty(token) ? "" : Defaults.AUTH_SCHEME + token;
+    }
+
+    /**
+     * The GOAT_APP_ID meta-data value, falling back to the package name as LogValue does.
+     */
+    private static String resolveAppId(Context context, MetaData metaData) {
+        String appId = metaData.getValue(MetaData.MetaDataKey.GOAT_APP_ID);
+        if (TextUtils.isEmpty(appId)) {
+            appId = context.getPackageName();
+        }
+        return appId;
+    }
 }
